CompanionScanCallback judges every BLE scan result on its own content. A peripheral may spread its name, service UUIDs and manufacturer data over several packets, and then no single result carries enough for the companion matcher, so the device is never accepted although it has advertised everything. Results from the same address within one scan should count together, and the logged candidate identity should show the combined data. What a result itself carries must still take precedence over older values, and the device's own name over an older advertised one. Results without an address must still be judged alone.

The callback builds a fresh scanned identity for each result. It starts from the GattPeerIdentity of the scanned device, then sets the name, adds the service UUIDs from the scan record and sets the manufacturer data from the same record. Nothing from an earlier result of the same address goes into that identity. The only thing kept per address is its key in seenAddresses, and by the header comment that key only decides whether a result is logged.

This is a problem because an advertising payload is small. A peripheral may put its service UUIDs in one packet and its manufacturer data or name in another, and these can reach the app as separate ScanResult objects. The header says the result completes with the first device whose scanned identity the matcher accepts. If the matcher needs two of these parts, and each result carries only one, then no identity is ever sufficient, however long the scan runs. The data has all been received, but it is never put side by side.

A concrete case shows it. Suppose the device's own identity holds no service UUIDs, the first result from one address advertises UUID 0000180d-0000-1000-8000-00805f9b34fb without manufacturer data, and the second advertises manufacturer id 1177 with bytes 01 02 and no UUID. Today the first identity has that UUID and an empty manufacturer map, and the second has id 1177 and no UUIDs. With the results combined, the first identity is the same as today, while the second holds both the UUID and id 1177. A matcher that asks for both can then accept the second result.

I keep the advertised parts per address in a private map inside the callback. The alternative of storing the previous GattPeerIdentity would mix what was advertised with what came from the device object, and I could no longer rank the two kinds of name. seenAddresses cannot serve either, since it is a key set handed in from outside and has no room for values. A small immutable AdvertisedData with a name, a UUID set and a manufacturer map holds exactly what is needed.

Precedence matters most here, because a device that is accepted today should not be lost. For manufacturer data, the newer bytes for a given id replace the older ones, so everything in the current record keeps its value and earlier ids only fill gaps. If id 1177 arrives with 01 02 and later with 01 03, the later identity has 01 03, as it has today. Service UUIDs are a plain union, so the current ones are always included.

The name needs more care. Today an advertised name wins, and the identity's own name is used when the record or its name is null. If a remembered advertised name ranked above the identity's own name, a shortened name from an earlier packet could displace the full one on a later result without a name. For example, with "Band" advertised first and "Band Pro" as the device's own name, a later nameless result yields "Band Pro" today. I therefore use the remembered name only when both other sources are null, and that result still yields "Band Pro". If the own name is null too, the result yields "Band" instead of null.

So each new identity contains all that today's identity contains, with equal values, plus possible additions. The one assumption left is that the matcher does not reject an identity for carrying extra UUIDs or extra manufacturer ids. That is probably so for a matcher that looks for expected traits in an advertisement, but it still has to be checked.

Results without an address need a separate branch. Their key is built from the identity hash of the device object, which says nothing reliable about whether two results come from the same peripheral. Combining them could join two different devices into one identity and accept the wrong one. For these results the current data is used alone and nothing is stored. To decide this early enough, I read deviceAddress from the device's identity before the copy; the copy does not set deviceAddress, so the key derived from it is unchanged.

The manufacturer entries first go into a TreeMap rather than straight into BuildableMap. The merge has to settle duplicate ids before BuildableMap is filled, so each id is put there once and I do not depend on how it treats a repeated key. SparseArray yields its keys in ascending order and TreeMap does the same, so the order in which entries are put stays as it is now. The bytes are copied out of the scan record as before, and copied once more into the built map, because the remembered arrays are used again for later results and must not be shared with an identity that has already been handed out.

For concurrency I rely on ConcurrentHashMap.merge. It replaces the value for one key atomically, and since AdvertisedData is never modified after construction, a reader always gets a consistent set of parts. A mutable record per address would need its own lock. The map grows by one entry per distinct address, just as seenAddresses already does, and it lives only as long as the callback object. After the result leaves IncompleteState, handleResult returns at its first check, so nothing more is stored.

The header comment currently suggests that a scanned identity comes from one result, so it has to mention the combination. The comment on the byte copy also needs new wording, since the copy now protects the remembered data. The logged candidate identity becomes the combined one, which is useful, because the log then shows what the matcher was actually given. The rule for when a result is logged is not affected.

Tests should pin down the split case first: two results from one address, each insufficient alone, complete the DeviceResult on the second. The same two payloads from different addresses must not complete it, and neither must two results without an address. Further cases should cover newer bytes replacing older ones for the same manufacturer id, and the three-step choice of name. A single result that carries everything should still match at once.

@@ -1,6 +1,8 @@
 /*
  * Receives BLE scan results and completes a shared DeviceResult with the first device whose
- * scanned identity the companion matcher accepts against the expected identity. Each single result
+ * scanned identity the companion matcher accepts against the expected identity. What one address
+ * advertises over several results is combined into that scanned identity; a result without an
+ * address is judged on its own. Each single result
  * and each batch adds to callbackCount. Each result's address key goes into seenAddresses, so a
  * result is logged only for a newly seen key or a match. A scan failure completes the result
  * exceptionally with an IOException carrying the error code.
@@ -18,6 +20,7 @@
 import java.lang.invoke.VarHandle
 import java.util.Arrays
 import java.util.LinkedHashSet
+import java.util.TreeMap
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -29,6 +32,28 @@
     @JvmField val companionDevice: GattPeerSelection.CompanionDevice,
     @JvmField val expectedIdentity: GattPeerIdentity,
 ) : ScanCallback() {
+    // The parts of an advertisement that go into a scanned identity. Instances are never modified.
+    private class AdvertisedData(
+        val deviceName: String?,
+        val serviceUuids: Set<String>,
+        val manufacturerData: Map<Int, ByteArray>,
+    ) {
+        // Values of the newer result win; the earlier ones only fill in what it leaves out.
+        fun updatedWith(newer: AdvertisedData): AdvertisedData {
+            val mergedManufacturerData = TreeMap<Int, ByteArray>(this.manufacturerData)
+            mergedManufacturerData.putAll(newer.manufacturerData)
+            return AdvertisedData(
+                deviceName = newer.deviceName ?: this.deviceName,
+                serviceUuids = this.serviceUuids.union(newer.serviceUuids),
+                manufacturerData = mergedManufacturerData,
+            )
+        }
+    }
+
+    // What each address has advertised so far. A peripheral may spread its name, service UUIDs and
+    // manufacturer data over several packets that arrive as separate results.
+    private val advertisedByAddress = ConcurrentHashMap<String, AdvertisedData>()
+
     fun handleResult(scanResult: ScanResult, callbackType: Int?) {
         // Any result that arrives while the result is not in IncompleteState is ignored.
         if (this.deviceResult.currentState() !is IncompleteState) return
@@ -50,7 +75,7 @@
         for (next in iterable) {
             ownerKey.add(next.getUuid().toString())
         }
-        val adOffsetToSmallest = BuildableMap()
+        val recordManufacturerData = TreeMap<Int, ByteArray>()
         if (scanRecord != null) {
             val manufacturerSpecificData = scanRecord.getManufacturerSpecificData()
             if (manufacturerSpecificData != null) {
@@ -58,22 +83,39 @@
                 for (index in 0 until size) {
                     val keyAt = manufacturerSpecificData.keyAt(index)
                     val valueAt = manufacturerSpecificData.valueAt(index)
-                    // Each manufacturer entry's bytes are copied with Arrays.copyOf, so the built
-                    // map does not share arrays with the scan record.
-                    adOffsetToSmallest.put(keyAt, Arrays.copyOf(valueAt, valueAt.size))
+                    // Each manufacturer entry's bytes are copied with Arrays.copyOf, so the
+                    // remembered data does not share arrays with the scan record.
+                    recordManufacturerData.put(keyAt, Arrays.copyOf(valueAt, valueAt.size))
                 }
             }
         }
+        val currentData = AdvertisedData(scanRecord?.getDeviceName(), ownerKey, recordManufacturerData)
+        val deviceAddress = gattPeerIdentityScanResult.deviceAddress
+        // Without an address nothing ties two results to the same device, so such a result is
+        // neither remembered nor combined with others.
+        val advertisedData = if (deviceAddress == null) {
+            currentData
+        } else {
+            this.advertisedByAddress.merge(deviceAddress, currentData) { earlier, newer ->
+                earlier.updatedWith(newer)
+            } ?: currentData
+        }
+        val adOffsetToSmallest = BuildableMap()
+        for ((manufacturerId, bytes) in advertisedData.manufacturerData) {
+            // Copied again, because the remembered arrays are reused for later results.
+            adOffsetToSmallest.put(manufacturerId, Arrays.copyOf(bytes, bytes.size))
+        }
         val adTypeToLargest = adOffsetToSmallest.build()
         // The advertised name wins; the identity's own name is used only when the record or its
-        // name is null.
-        val deviceName = scanRecord?.getDeviceName() ?: gattPeerIdentityScanResult.deviceName
+        // name is null, and a name from an earlier result only when both are null.
+        val deviceName = currentData.deviceName
+            ?: gattPeerIdentityScanResult.deviceName
+            ?: advertisedData.deviceName
         val scanIdentity = gattPeerIdentityScanResult.copy(
             deviceName = deviceName,
-            serviceUuids = gattPeerIdentityScanResult.serviceUuids.union(ownerKey),
+            serviceUuids = gattPeerIdentityScanResult.serviceUuids.union(advertisedData.serviceUuids),
             manufacturerData = adTypeToLargest,
         )
-        val deviceAddress = scanIdentity.deviceAddress
         // Devices without an address are keyed by the identity of their object
         val key = deviceAddress ?: StringConcat.withInt(System.identityHashCode(scanResult.getDevice()), "anonymous-")
         val add = this.seenAddresses.add(key)
